When a passenger cancels a trip, the trip screen gets no answer. The request goes out, but whether it is pending, accepted or refused is never published, so the screen cannot show progress, confirm the cancellation or display the server's message. Please make the cancel outcome observable by the screen, from no request yet, through pending, to success for a given order or failure with the message. The screen also needs to dismiss a finished result. While one cancel request is pending, further ones should be ignored, so that the published outcome always belongs to a single request.

At present `cancelOrder` launches a coroutine, wraps `cancelOrderResponse(orderUuid)` in `safeRequest` and drops what comes back. Nothing is written to any flow before or after the call. The screen sends the cancel intent from an `onClick` handler, so a passenger taps the button and the view model never says what became of the tap. A refused cancellation and an accepted one look identical from the cancel path.

The screen might learn of an accepted cancellation indirectly, because a cancelled order probably shows up sooner or later in the driver status. That is no substitute for a direct answer. A refusal would leave the status as it was, and its message would still be lost. The only place that knows the outcome is the coroutine that receives the response, so that coroutine has to publish it.

I want a fourth observable value, `cancelState`, built like the flows next to it: a private `MutableStateFlow` and a public read-only view through `asStateFlow()`. For the content I reuse `RequestState`, since loading trip details already puts `RequestState.Loading()` into `_travelState`. The screen then deals with a type it probably handles already, and no new hierarchy is needed. Before any cancel request there is nothing to report, so the initial value is null, just as `driverState` is nullable. Starting at `Loading` would be wrong, because the screen would show progress for a request nobody made.

Success carries the `orderUuid` that was cancelled. `Unit` would also work, but the uuid costs nothing and lets a collector check which order the result concerns. I do not look at the response body at all: for a cancellation the code alone decides, and waiting for non-null data could leave the state at `Loading` after an accepted request. Code 0 means success here, and anything else becomes `RequestState.Error(response.message)`. It still has to be checked that the cancel endpoint follows that convention, though it probably does, as it goes through the same `safeRequest` wrapper.

Take an order with the uuid "A1" and a reply with code 0. Under the present lines the request is sent and no value changes. Under the new lines `cancelState` goes from null to `Loading` and then to `Success` holding "A1". If the reply instead has code 7 and the message "Driver already arrived", the present lines again change nothing, whereas the new lines end in `Error` with that message.

Publishing one outcome raises the question of overlapping requests. Today two quick taps start two independent coroutines and send two requests. With a shared flow, the first could succeed and the second could then be refused because the order is already cancelled, which would replace `Success` with a misleading `Error`. I therefore keep the `Job` of the running request and return early while it is active. This is a visible change in behaviour: the second tap no longer reaches the server. Cancelling the first job and starting again would be worse, because the server may already have processed the first request.

The guard does not compare uuids, so a cancel for a different order would also be ignored while one is pending. The screen passes the uuid of its own `order` in every intent, so I accept that simplification. Once the request has finished, a new cancel is allowed and begins with `Loading` again, which is what a retry after a failure needs. A tap after a success also sends a new request, so the screen should hide or disable the button once it sees `Success`.

A `StateFlow` keeps its last value, so a finished error would be delivered again to every new collector, for instance after the view is recreated. The screen needs a way to say that it has dealt with the result. I add a small public function, `clearCancelState`, which puts the flow back to null. It does nothing while a request is running, because clearing then would hide the pending state for a moment before the result arrives anyway. A new `TravelIntent` would be the other route, but that type is declared elsewhere, and a plain function keeps this self-contained.

Existing callers are unaffected at compile time. The constructor and the signature of `cancelOrder` stay as they are, and the new members are purely additional, so a screen that ignores `cancelState` keeps working. The header comment counts three StateFlows, so it has to say four and mention the cancel request. I leave driver polling alone: a successful cancel does not stop it, and the screen may still want the final status it reports.

Tests should use a controllable response and pin down the sequence null, `Loading`, `Success` with the right uuid for code 0, and `Error` with the server's message for another code. One test should send two cancel intents before the first reply and expect a single request. Another should call `clearCancelState` while the request is pending and expect `Loading` to remain, then call it after the reply and expect null. A last one should retry after an `Error` and see a second request go out.

@@ -1,6 +1,8 @@
 /*
  * Backs a trip screen by turning TravelIntent values into network calls and exposing the results
- * through three StateFlows: trip stations, live driver status and a customer-service phone number.
+ * through four StateFlows: trip stations, live driver status, a customer-service phone number and
+ * the state of a cancel request. At most one cancel request is in flight; further ones are ignored
+ * until it has finished.
  * Loading details also starts a separate phone request, and the two run with no ordering between
  * them. When details arrive, a point is computed beside the midpoint of the start–end line, set
  * off perpendicular to it. Driver status is polled every 3 seconds until the reported status
@@ -23,6 +25,7 @@
 import kotlin.math.sin
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -46,6 +49,17 @@
     private val _customerServicePhone = MutableStateFlow("")
     val customerServicePhone: StateFlow<String> = _customerServicePhone.asStateFlow()
 
+    /**
+     * Null until a cancel is requested and again after clearCancelState(). While the request runs
+     * the state is Loading; it then becomes Success with the uuid of the cancelled order, or Error
+     * with the message of the response.
+     */
+    private val _cancelState = MutableStateFlow<RequestState<String>?>(null)
+    val cancelState: StateFlow<RequestState<String>?> = _cancelState.asStateFlow()
+
+    // The latest cancel request, kept so that a second one is not sent while it is running.
+    private var cancelJob: Job? = null
+
     fun processIntent(intent: TravelIntent) {
         when (intent) {
             is TravelIntent.LoadOrderDetails -> {
@@ -65,6 +79,17 @@
         }
     }
 
+
+    /**
+     * Drops a finished cancel result once the screen has dealt with it, so that new collectors do
+     * not receive it again. A request that is still running keeps its Loading state.
+     */
+    fun clearCancelState() {
+        if (cancelJob?.isActive == true) {
+            return
+        }
+        _cancelState.value = null
+    }
 
     private fun loadOrderDetails(orderUuid: String) {
         _travelState.value = RequestState.Loading()
@@ -122,9 +147,20 @@
     }
 
     private fun cancelOrder(orderUuid: String) {
-        viewModelScope.launch {
-            // The result is discarded, so no flow reflects whether the cancel succeeded.
-            safeRequest { cancelOrderResponse(orderUuid) }
+        // A second request could be refused because the first one already cancelled the order, and
+        // its error would then replace the success.
+        if (cancelJob?.isActive == true) {
+            return
+        }
+        _cancelState.value = RequestState.Loading()
+        cancelJob = viewModelScope.launch {
+            val response = safeRequest { cancelOrderResponse(orderUuid) }
+            // Only the code decides; a code-0 reply without data is still a successful cancel.
+            if (response.code == 0) {
+                _cancelState.value = RequestState.Success(orderUuid)
+            } else {
+                _cancelState.value = RequestState.Error(response.message)
+            }
         }
     }
 
